The server settings screen accepts whatever is typed into the host and port fields. A port that is empty, not a number, or out of range is silently swapped for a default (993 or 465) or passed on as is, and a blank host goes straight to the login test or back to the caller. When the login test fails, the dialog ignores the tip and error log that come with that failure. Both modes should refuse a blank host or an impossible port and point at the field. Failure dialogs should show the reason for that failure and never appear on a closing screen.

When complete is pressed, the click handler reads both host fields as trimmed text and parses both port fields inside try blocks. A port that fails to parse is logged with the exception's localized message and replaced: IMAP with 993 and SMTP with 465. The user is never told. If someone clears the IMAP port field while editing, or types "99e3" by mistake, the login test quietly runs against 993, and Login_Server_Setting mode hands 993 back to the caller as if it had been entered. Numbers that parse but cannot be ports pass through untouched. A typed "70000" or "0" goes into the test login or into the EXTRA_KEY_IMAP_PORT extra. Nothing checks the hosts either. If the user clears the host field, the empty string goes straight into setImap or into the result intent.

So the screen both hides mistakes and lets impossible values through. Take an IMAP port of "abc". Today imapPort becomes 993, Normal mode starts the progress dialog and a full login attempt with 993, and the user sees either a success they did not intend or a failure that blames the server. Take an SMTP port of "70000". It becomes 70000, and the attempt can only fail, in whatever way the mail layer reports it. With the change, both cases stop before any login or result. The field gets an error saying a port from 1 to 65535 is expected, and it takes the focus.

I want one rule for both modes. A blank host, or a port that is empty, not a whole number, or outside 1 to 65535, is refused, and the first such field in form order is marked. Login_Server_Setting mode still does no login check. It still returns the values under the EXTRA_KEY_* keys, but only values that passed these field checks. I add a small helper that reads a port field and returns either the port or a sentinel of -1 after marking the field. The host checks use the commons-lang isBlank that onCreate already uses for the passed hosts.

I did think about keeping the fallback and only showing a toast. A default port that the user never typed is still a guess, though, and in Login_Server_Setting mode the guess leaves the screen as the caller's data. Refusing and pointing at the field is the honest behaviour. The user can still pick a security mode in the spinner to have its usual port filled in.

The messages are shown with EditText.setError. The host and port fields probably sit inside the advanced section that toggleDisplayProSetting opens and closes. An error on a field in a hidden section would leave the user with a complete button that seems to do nothing. So the helper that shows the error walks up the field's parents. If it meets proSettingWrapperLinearLayout, it calls showProSetting first, which also keeps the arrow icon in step. Walking the parents needs the ViewParent import. I prefer this to always opening the section, because a field outside it should not expand the advanced settings as a side effect. At the start of each press the errors on the four fields are cleared, so a fixed field does not keep an old message.

The message text is a weak spot. The rest of the screen uses string resources, but adding resources means touching the resource files, so for now the two messages are private constants in the class. Moving them into resources later changes nothing else.

Edge cases for the ports: an empty field, because Integer.parseInt of "" throws NumberFormatException; leading or trailing spaces, which trim already removes; a leading plus sign, which parseInt accepts, so "+993" stays 993; and a value above the int range, which throws and counts as not a number. The bounds are inclusive, so 1 and 65535 pass and 0 and 65536 are refused. The sentinel -1 can never be a valid port, so it cannot clash with a real value. The -1 that onCreate turns into "993" or "465" is a different thing: it only shapes what the field shows at start and never reaches this check.

The failure path has a second problem. onLoginFail receives mainTip and errorLog, but the dialog fills its text views from mailManager.getCurrentLoginMainTip() and getCurrentValidateError(). Those read shared state in the manager. Whether it always matches the failure just reported still has to be checked, and the arguments are the direct answer anyway. The dialog now shows the passed tip and log, and falls back to the manager's values only when an argument is blank. Each text view gets its own if and else rather than a conditional expression, because I do not want to assume the manager methods return a String. The existing calls go to setText unchanged, so they still compile against whatever overload they use today.

In the same callback, materialProgressDialog.dismiss() runs before runOnUiThread. The comment says the callback may arrive on any thread, so the dismissal belongs inside the Runnable with the rest of the dialog work. Inside the Runnable I also return early when isFinishing() is true. If the user leaves while the check is still running, showing a new MaterialDialog on a finishing activity would fail. Skipping it once the progress dialog is gone is the right outcome. The failure is also logged under the existing "serversetting" tag together with the passed error log, so a failed check leaves a trace beyond the dialog.

Some comments no longer hold and need mending. The class header says Login_Server_Setting mode returns the values "with no check". It now has no login check but does have the field checks, so the header describes both. The old note inside the click handler about NumberFormatException falling back to 993 and 465 goes away with the fallback. The Login_Server_Setting comment there now says it returns the values that passed the field checks. The comment in onLoginFail that says the text is read from mailManager is replaced by one that describes the preference for the passed values.

Some callers will notice a difference. Normal mode, whether opened through actionServerSetting or showSimpleBackForResult, no longer starts a login with a substituted port. A press with a bad field now leaves the screen open with an error instead of showing the progress dialog. Login_Server_Setting mode no longer finishes with RESULT_OK when a host is blank or a port is bad. Its caller receives only ports in range and non-blank hosts, under the same keys and types as before. The settings fragment that opens Normal mode through actionServerSetting needs no change, because the launcher methods, extras and constants keep their names and values.

A Robolectric test that builds the activity, like the existing page display test, should pin this down. In Login_Server_Setting mode with a valid email, setting the IMAP port to "abc" and pressing complete should leave the activity not finishing, with a non-null error on the IMAP port field. Setting the SMTP port to "65536" should do the same on that field. "1" and "65535" should finish with RESULT_OK and return those ints under EXTRA_KEY_IMAP_PORT. A blank IMAP host should mark the host field before any port is looked at. A further test could drive onLoginFail with a mainTip of "Wrong password" and check that the dialog shows it rather than the manager's current tip.

@@ -4,7 +4,9 @@
  * and pressing complete runs a test login through MailManager with the entered values; only a
  * successful login saves them and finishes with RESULT_OK. In Login_Server_Setting mode the form
  * is filled from intent extras, and complete only returns the entered values as result extras,
- * with no check. initView creates the views and listeners before onCreate fills them, and each
+ * with no login check. In both modes complete first refuses a blank host, or a port that is not
+ * a whole number from 1 to 65535, and marks that field instead. initView creates the views and
+ * listeners before onCreate fills them, and each
  * spinner listener ignores the first position it is told about, so filling the form never
  * overwrites the values onCreate just set.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -91,6 +94,15 @@
      */
     private static final String Domestic_Proxy_Server = "proxy-domestic.example";
     private static final String Abroad_Proxy_Server = "proxy-abroad.example";
+    /**
+     * Messages shown on a host or port field that the complete button refuses.
+     */
+    private static final String ERROR_HOST_EMPTY = "Enter the server address";
+    private static final String ERROR_PORT_INVALID = "Enter a port from 1 to 65535";
+    /**
+     * Returned by readPort when its field holds no usable port; no real port can take this value.
+     */
+    private static final int INVALID_PORT = -1;
     /**
      * Holds the string extra "true" or "false", not a boolean; it is read and compared only in
      * Normal mode.
@@ -565,32 +577,39 @@
         completeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors from an earlier press are cleared, so only the field refused now is marked.
+                imapHostEditText.setError(null);
+                imapPortText.setError(null);
+                smtpHostEditText.setError(null);
+                smtpPortText.setError(null);
+
                 String imapHost = imapHostEditText.getEditableText().toString().trim();
+                if (org.apache.commons.lang3.StringUtils.isBlank(imapHost)) {
+                    showFieldError(imapHostEditText, ERROR_HOST_EMPTY);
+                    return;
+                }
                 // Both the IMAP and SMTP user come from the one account spinner, and both
                 // passwords from the one password field.
                 String imapUser = accountSpinner.getSelectedItem().toString();
                 String imapPassword = passwordText.getEditableText().toString().trim();
-                int imapPort;
-                try {
-                    // A port that is not a whole number, e.g. empty text or "abc", throws
-                    // NumberFormatException and falls back to 993; the SMTP port falls back to 465
-                    // the same way.
-                    imapPort = Integer.valueOf(imapPortText.getEditableText().toString().trim());
-                } catch (Exception ex) {
-                    Log.e("serversetting", ex.getLocalizedMessage());
-                    imapPort = 993;
+                // A port that is empty, not a whole number or outside 1 to 65535 is marked on its
+                // field and stops the press, instead of being replaced with a default port.
+                int imapPort = readPort(imapPortText);
+                if (imapPort == INVALID_PORT) {
+                    return;
                 }
                 int imapSecurity = imapSecuritySpinner.getSelectedItemPosition();
 
                 String smtpHost = smtpHostEditText.getEditableText().toString().trim();
+                if (org.apache.commons.lang3.StringUtils.isBlank(smtpHost)) {
+                    showFieldError(smtpHostEditText, ERROR_HOST_EMPTY);
+                    return;
+                }
                 String smtpUser = accountSpinner.getSelectedItem().toString();
                 String smtpPassword = passwordText.getEditableText().toString().trim();
-                int smtpPort;
-                try {
-                    smtpPort = Integer.valueOf(smtpPortText.getEditableText().toString().trim());
-                } catch (Exception ex) {
-                    Log.e("serversetting", ex.getLocalizedMessage());
-                    smtpPort = 465;
+                int smtpPort = readPort(smtpPortText);
+                if (smtpPort == INVALID_PORT) {
+                    return;
                 }
                 int smtpSecurity = smtpSecuritySpinner.getSelectedItemPosition();
                 // Normal mode checks the values by logging in with the stored account's email; the
@@ -598,8 +617,8 @@
                 if(mode == Mode.Normal) {
                     checkNewSetting(account.getEmail(), imapPassword, imapUser, imapHost, imapPort, imapSecurity, smtpUser, smtpHost, smtpPort, smtpSecurity);
                 }else{
-                    // Login_Server_Setting mode does no check here: it returns the raw values to
-                    // the caller under the EXTRA_KEY_* keys and closes.
+                    // Login_Server_Setting mode does no login check here: it returns the values
+                    // that passed the field checks under the EXTRA_KEY_* keys and closes.
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_KEY_IMAP_HOST, imapHost);
                     intent.putExtra(EXTRA_KEY_IMAP_USERNAME, imapUser);
@@ -617,6 +636,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the port in the given field, or INVALID_PORT after marking the field when its text
+     * is empty, not a whole number, or outside 1 to 65535.
+     */
+    private int readPort(EditText portText) {
+        String text = portText.getEditableText().toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Log.e("serversetting", "invalid port: " + text);
+            showFieldError(portText, ERROR_PORT_INVALID);
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            Log.e("serversetting", "port out of range: " + port);
+            showFieldError(portText, ERROR_PORT_INVALID);
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, first opening the advanced
+     * section if the field lies inside it, so the error is never hidden.
+     */
+    private void showFieldError(EditText field, String message) {
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == proSettingWrapperLinearLayout) {
+                showProSetting();
+                break;
+            }
+        }
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -664,23 +720,37 @@
             }
 
             @Override
-            public void onLoginFail(MailAccount mailAccount, String mainTip, String errorLog) {
-                materialProgressDialog.dismiss();
-
-                // The dialog views are built inside runOnUiThread, so this works whichever thread
-                // the callback runs on.
+            public void onLoginFail(MailAccount mailAccount, final String mainTip, final String errorLog) {
+                Log.e("serversetting", "check failed: " + errorLog);
+
+                // The progress dialog is closed and the failure dialog built inside
+                // runOnUiThread, so this works whichever thread the callback runs on.
                 ServerSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        materialProgressDialog.dismiss();
+                        // A screen that is already closing has no window left to show a dialog on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_login, null);
                         TextView mainTipTv = dialogLayout.findViewById(R.id.main_tip_tv);
                         TextView neteaseTipTv = dialogLayout.findViewById(R.id.netease_tip_tv);
                         TextView errorLogTv = dialogLayout.findViewById(R.id.error_log_tv);
 
-                        // The tip and error text shown are read from mailManager.
-                        mainTipTv.setText(mailManager.getCurrentLoginMainTip());
+                        // The tip and log passed with this failure are shown; mailManager's current
+                        // values only stand in for one that is blank.
+                        if (org.apache.commons.lang3.StringUtils.isBlank(mainTip)) {
+                            mainTipTv.setText(mailManager.getCurrentLoginMainTip());
+                        } else {
+                            mainTipTv.setText(mainTip);
+                        }
                         neteaseTipTv.setVisibility(View.GONE);
-                        errorLogTv.setText(mailManager.getCurrentValidateError());
+                        if (org.apache.commons.lang3.StringUtils.isBlank(errorLog)) {
+                            errorLogTv.setText(mailManager.getCurrentValidateError());
+                        } else {
+                            errorLogTv.setText(errorLog);
+                        }
                         MaterialDialog mProgressDialog = new MaterialDialog.Builder(ServerSettingActivity.this)
                                 .title(getString(R.string.mc_mail_check_fail))
                                 .customView(dialogLayout, true)
